Requests from the app fail as soon as the content server answers with a redirect that changes scheme, for example when an http address is moved to https. Such a reply comes back as a failed status, so pages, images, login and registration all break. Every GET and form POST should follow redirects, across http and https as well, up to a sensible limit. A form should be posted again only where the redirect kind calls for that. Redirects to anything other than http or https should fail cleanly, and replies that are not redirects should behave exactly as they do now.

Every request in this class goes through the private download(String url, String form). It opens an HttpURLConnection, sets the two timeouts, posts the form if there is one, and then accepts only HTTP_OK. Any other code becomes an IOException with the text "HTTP " + code + " " + url. The method never touches redirect handling, so the connection's default applies. On both the JDK and Android that default follows a redirect only when the scheme stays the same. A 301 or 302 from an http address to its https form is therefore handed back unfollowed. The status is not 200, and the caller gets "HTTP 302 <url>".

That is a real gap for this class in particular. Moving a content server to https is the usual way such an address changes. When it happens, fetchString, fetchBitmap, postString and the package-level download(url) all stop working together. Through them, so do page loads, image downloads, new-content checks, login, registration and the user name edit. The app only needs to follow the Location header. Nothing else about the request has to change.

I want the redirects handled in one place, inside download(String url, String form). Every public entry point goes through it, and so do the callers that use the package-level download(url) directly. The method turns into a loop. Each pass opens a connection to the current target with the same 15000 and 30000 millisecond timeouts and calls setInstanceFollowRedirects(false). The connection then never follows anything on its own, so every hop, same-scheme or not, goes through the same rules. If the reply is a redirect status and carries a Location header, the Location is resolved against the current URL with new URL(target, location). That handles relative locations such as "/list" as well as absolute ones. The loop then goes round again. The finally block still calls disconnect() on every pass, including the one that ends in continue, so no connection is left open.

I considered keeping the platform's automatic following and handling only the leftover cross-scheme case myself. That would leave two sets of rules depending on the scheme. How a POST behaves after a same-scheme redirect would also be up to the platform, which probably varies between versions. Turning automatic following off and doing it by hand gives one behaviour I can reason about, and its cost is a single extra call per connection.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so the class gets two small constants for them. A private isRedirect(int) keeps the check readable. For a form POST, the method follows common browser behaviour. After 301, 302 or 303 the form is dropped and the next request is a plain GET to the new location. After 307 or 308 the same form is posted again, because those codes exist precisely to keep the method and body. Dropping the form is simply setting the form parameter to null for the rest of the loop. The existing branch then skips setDoOutput and the Content-Type header, and the connection falls back to GET.

There has to be a limit so that a server which redirects in a circle cannot keep the app busy until the timeouts add up. I use MAX_REDIRECTS = 5. The counter hops starts at 0 for the first request. A redirect is followed while hops is below 5, so at most five redirects are followed and at most six requests are made. A sixth redirect raises an IOException "Too many redirects " + url, naming the address the caller asked for, which is the one a caller would recognise.

A Location may also point to a scheme that is neither http nor https. new URL(...) accepts such addresses, but the cast to HttpURLConnection on the next pass would then throw a ClassCastException, which no caller catches. So after resolving, I check the protocol and throw an IOException naming both the target and the address that redirected to it. The check applies only to redirect targets. The first request is still opened exactly as today. A URL that cannot be resolved throws MalformedURLException, which is already an IOException.

Edge cases that must not change: a redirect status without a Location header has nothing to follow. In that case location stays null and the code falls through to the usual "HTTP " + code error, which is what a caller gets today. A 200 on the first request returns the body after one connection, exactly as now. The error text keeps its form, but after a redirect it names the address actually asked. To keep the text identical when there was no redirect, I track the current address as a String that starts as the caller's url. I do not print URL.toString(), which could differ in small ways from the string passed in.

The caching in fetchString needs no change. The cache file is still named after the hash of the url the caller passed, and the cached body is the body of the final reply. A later call with the same url finds it as before, and the stored format stays raw bytes. The callers that read a connection of their own through readAll are untouched.

Two examples. Suppose a GET to an http address gets a 302 whose Location is the https form of the same address, and that address answers 200. Today the platform does not follow the cross-scheme hop, so the code is 302 and fetchString throws "HTTP 302 " plus the http address. With the new loop, the first pass sees the 302, resolves the https URL and sets current to it. The second pass reads the body, and fetchString returns that text. Second, suppose a server whose every reply is a 302 back to itself. The new loop follows five times and then throws "Too many redirects " plus the original url. Before, same-scheme following was left to the platform's own limit.

The comments need mending along with the code. The class comment says that redirects are followed, including between http and https. The fetchString comment says its IOException now also covers too many redirects and that the failed status is the final one. The postString comment says which redirects repeat the form and which become a GET. The package-level download(url) gets a short comment, since other classes call it directly.

A test should pin down these cases with a local server. A 200 behaves as before. An http-to-https 302 is followed. A relative Location is resolved. A 303 after a POST arrives as a GET with no body, while a 307 arrives as a POST with the same form. A 302 without Location still gives "HTTP 302 <url>". A redirect loop stops after six requests, and a redirect to a non-http scheme gives an IOException rather than a ClassCastException.

@@ -16,15 +16,24 @@
 
 /**
  * GET requests to the content server, and POSTs of forms whose values must stay out of the address.
+ * Redirects are followed here, also between http and https, which HttpURLConnection will not do.
  */
 public final class HttpHelper {
+
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect statuses that HttpURLConnection has no constant for; both keep the method and body. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * The body of url as text. With useCache the reply is kept in the app's cache dir (named by the
 	 * hash of the url) and a kept reply younger than cacheSecs seconds is returned without a request;
 	 * cacheSecs 0 therefore always asks the server. forceFresh asks for a reply from the server: every
 	 * caller that passes true passes cacheSecs 0, which already does so, so it changes nothing here.
-	 * Throws IOException on a failed status or when the server cannot be reached.
+	 * Redirects are followed as download does. Throws IOException on a failed final status, after more
+	 * than MAX_REDIRECTS redirects, or when the server cannot be reached.
 	 */
 	public static String fetchString(Context context, String url, int cacheSecs, boolean useCache, boolean forceFresh)
 			throws IOException {
@@ -54,39 +63,61 @@
 
 	/**
 	 * The body of the reply to a POST of form ("name=value&..." with its values url-encoded) to url,
-	 * never cached. Throws IOException as fetchString does.
+	 * never cached. Throws IOException as fetchString does. A 301, 302 or 303 reply is followed with a
+	 * GET without the form; a 307 or 308 reply gets the same form posted to its Location again.
 	 */
 	public static String postString(String url, String form) throws IOException {
 		DebugLog.log("HttpHelper", "POST " + url);
 		return new String(download(url, form), "UTF-8");
 	}
 
+	/** The body of a GET of url, following up to MAX_REDIRECTS redirects. */
 	static byte[] download(String url) throws IOException {
 		return download(url, null);
 	}
 
 	private static byte[] download(String url, String form) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
-		try {
-			if (form != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(form.getBytes("UTF-8"));
-				} finally {
-					out.close();
+		String current = url;
+		URL target = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(false);
+			try {
+				if (form != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(form.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 				}
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location != null) {
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects " + url);
+					}
+					target = new URL(target, location);
+					if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+						throw new IOException("Redirect to " + target + " from " + current);
+					}
+					current = target.toString();
+					if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+						form = null;
+					}
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + current);
+				}
+				return readAll(conn.getInputStream());
+			} finally {
+				conn.disconnect();
 			}
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + url);
-			}
-			return readAll(conn.getInputStream());
-		} finally {
-			conn.disconnect();
 		}
 	}
 
@@ -103,4 +134,11 @@
 			in.close();
 		}
 	}
+
+	/** Whether code is a redirect status that download follows when a Location comes with it. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
